The play and ready estimates rely only on past download rates, even while the phone is downloading at a known speed, so they can be far too long or too short. Callers should be able to supply the current measured speed. Without one, estimates stay as they are.

Both playMin and readyMin begin by turning the list of past rates into one figure through safeRate, and everything after that divides by it: the two server chunks, the phone-side wait, the whole-file transfer. Neither has a way to learn that a transfer is running now and how fast it goes. With too few past rates the figure is the 500,000 bytes/s default, which may have little to do with the actual connection. The download list already works from Eta.liveRate with the phone's rate, so an estimate given before a request and the wait computed afterwards can rest on different speeds for the same phone.

I add an optional measured rate to both functions and obtain the rate from liveRate instead of safeRate. That helper already applies the 0.8 margin to a positive measurement and falls back to safeRate otherwise, so the rule stays in one place. Having callers append the live figure to the list of rates would be weaker: safeRate deliberately picks a slow value from the history, and one more entry might change nothing. The parameter goes last with a default of 0.0, so existing positional calls, including the one that passes the episode flag, keep their meaning and results.

Take readyMin with 3,000,000,000 bytes, no past rates and a small server estimate. Today the transfer is 6,000 s, or 100 minutes before niceUp rounds it. With a measured 2,500,000 bytes/s the rate becomes 2,000,000 and the transfer 25 minutes. It works the other way too: a measured 250,000 gives 200,000 and 250 minutes, which is longer but more honest. In playMin, the two chunks at that faster rate drop from about 1.1 minutes to about 0.3.

A test should pin down that omitting the measurement or passing zero gives the same result as before, and that a fast and a slow measurement move both estimates in the expected direction. The view model still has to pass its phone rate before users see a difference; until then nothing on screen changes.

@@ -55,17 +55,29 @@
     /**
      * Minutes avant lecture : l'estimation serveur plus deux blocs au débit
      * du téléphone, ou l'attente côté téléphone si elle est plus longue.
+     * [measured] est le débit en cours (octets/s), 0 s'il n'y en a pas ;
+     * positif, il prime sur l'historique [rates], voir [liveRate].
      */
-    fun playMin(est: Estimate, firstItemBytes: Long, runtimeMin: Int?, rates: List<Double>, episode: Boolean = false): Int {
-        val rate = safeRate(rates)
+    fun playMin(
+        est: Estimate,
+        firstItemBytes: Long,
+        runtimeMin: Int?,
+        rates: List<Double>,
+        episode: Boolean = false,
+        measured: Double = 0.0,
+    ): Int {
+        val rate = liveRate(measured, rates)
         val phone = playWaitSeconds(firstItemBytes, 0, runtimeMin, rate, episode) / 60
         // Two 16 MiB chunks at the default rate: 33,554,432 / 500,000 ≈ 67 s ≈ 1.1 min.
         return niceUp(max(est.play_min + 2 * CHUNK / rate / 60, phone))
     }
 
-    /** Minutes avant que le fichier entier soit là. */
-    fun readyMin(est: Estimate, bytes: Long, rates: List<Double>): Int {
-        val rate = safeRate(rates)
+    /**
+     * Minutes avant que le fichier entier soit là ; [measured] comme dans
+     * [playMin].
+     */
+    fun readyMin(est: Estimate, bytes: Long, rates: List<Double>, measured: Double = 0.0): Int {
+        val rate = liveRate(measured, rates)
         return niceUp(max(est.ready_min + 2 * CHUNK / rate / 60, (bytes / rate) / 60))
     }
 
